Registry polling on the COVID status screen only works properly the first time. The retry budget is shared by every query for the whole life of the screen's ViewModel and is never reset. Later queries therefore get fewer retries, and once ten have been used in total, the next "in progress" reply gives up at once and marks the registry as not queryable. Starting a new query while an earlier one is still polling also leaves both chains running, and delayed retries can still fire after the screen is gone. Each query should get its own full set of retries, and old chains should stop.

Today queryRegistry sends one request. When the reply carries a QueryInfo whose status is InProgress, handleQueryInfoResponse compares mNumQueryRequestsSent with MAX_WEBSERVICE_REQUESTS. While the counter is below the limit, it posts a runnable to a freshly created no-argument android.os.Handler with a 2000 ms delay, and that runnable increments the counter and calls queryRegistry again. Once the counter has reached the limit, it publishes (false, false), sets canQueryRegistry to false on the cached status and republishes the status.

The counter is only ever incremented. Nothing sets it back to zero, neither when a chain ends with CompleteNewData, CompleteNoData, NotStarted or Disabled, nor when the fragment calls queryRegistry again. The fragment calls queryRegistry directly and sets the query-in-progress flag itself, so a user can start several queries during one ViewModel lifetime, and they all draw on the same budget.

Here is a concrete case. A first query sees four InProgress replies and then CompleteNoData, which leaves the counter at 4. A second query is then limited to 6 retries. If that chain ends because it ran out of retries, the counter sits at 10. Every later query then takes the else branch on its very first InProgress reply, shows the failure state and flips canQueryRegistry to false, even though no polling happened at all. With a per-query budget, each of those queries would get the full 10 retries: the first InProgress reply schedules retry 1, and the reply after retry 10 gives up.

The second weakness comes from the same design. Because the retry calls the public queryRegistry, there is no difference between "the user asked again" and "the chain is polling". If queryRegistry is called while a retry is waiting, the waiting runnable still fires and a second chain runs beside the first. The two share the counter, double the traffic and both write to mQueryRegistryStateLiveData. The handler is created anew for every retry and its runnable is never kept, so nothing can cancel it. That includes the moment the ViewModel is cleared: pending retries keep sending requests for a screen that no longer exists.

My fix splits the method in two. Public queryRegistry starts a new chain: it resets mNumQueryRequestsSent to 0, removes any waiting retry and then sends the first request. A private sendQueryRegistryRequest holds the existing request code, and the retry runnable calls that method, so a retry stays inside its chain and does not reset the budget. An alternative would be a reset in each terminal branch of handleQueryInfoResponse. That misses chains that end in onTaskFailed or in a null or unparseable body, and it still does nothing about parallel chains, so resetting at the point where a new chain starts is the cleaner place.

Cancelling a waiting retry needs a handler that outlives one call. I keep one Handler field used only for these retries, so removeCallbacksAndMessages(null) can clear everything it holds without tracking each runnable. I create it lazily on first use, just as the current code creates its handler inside the response callback, so it binds to the same Looper the retries use today. Creating it eagerly in a field initializer would also work, since the fragment probably builds the ViewModel on the main thread. But lazy creation avoids needing a Looper at construction time, which matters for anything that constructs the ViewModel off the main thread.

Cancelling the handler does not cover a reply that is already in flight. If the user starts a new query while a request of the old chain is on the network, that reply would still reach handleQueryInfoResponse and could schedule a retry of its own, recreating the parallel chain. To close that gap I add a chain counter, mQueryGeneration. queryRegistry increments it, and sendQueryRegistryRequest captures its value in a final local. Both listener callbacks return early when the captured value no longer matches. Retries send under the same value, so they are accepted. Dropping the stale reply loses nothing, because the new chain has sent its own request and that request's answer is the one that counts.

Then there is onCleared. I override it to increment mQueryGeneration and to empty the retry handler if one exists. Without the increment, a reply arriving after clearing could still post a new retry onto the handler, and polling would start up again for a ViewModel nobody observes. Calling super.onCleared first keeps the base behaviour.

Callers are not affected. The fragment calls queryRegistry(), which keeps its name, signature and visibility, and observes getQueryStateLiveData. Every value it can receive keeps its current meaning: (true, false) for CompleteNewData, (false, true) for a transport failure, and (false, false) otherwise. What changes is how many retries a later query gets, and that a superseded chain or a cleared ViewModel publishes nothing further. The comments change with the code. The MAX_WEBSERVICE_REQUESTS comment now says the cap applies per queryRegistry call and restarts at 0. The counter's comment says the same. The queryRegistry doc describes starting a chain. The InProgress comment talks about a chain and explains why the runnable calls the private sender.

One edge case is calling queryRegistry before any retry has been scheduled. The handler field is still null then, so the cancel step has to check for null rather than create a handler for nothing, and onCleared needs the same check. Another is a retry that fires just after a new queryRegistry call. That cannot happen, because the call empties the handler on the same thread before it sends its request. A third is handleQueryInfoResponse running after clearing: the generation check stops it before it touches mCovidStatus or the handler.

A test should drive one chain through several InProgress replies to CompleteNoData, then start a second query and check that it schedules ten retries before giving up, not ten minus the first chain's count. It should call queryRegistry while a retry is pending and check that only one request follows the delay. It should deliver a reply from the superseded request after the new call and check that neither LiveData changes and nothing is scheduled. Finally, it should clear the ViewModel with a retry pending, advance the Looper past two seconds and check that no request goes out.

@@ -39,8 +39,9 @@
 public class CovidStatusViewModel extends ViewModel
 {
     /**
-     * Cap on delayed registry re-queries; with 10, handleQueryInfoResponse schedules retries while
-     * the counter is 0 through 9 and gives up on the next InProgress reply once it reaches 10.
+     * Cap on delayed registry re-queries per queryRegistry call; with 10, handleQueryInfoResponse
+     * schedules retries while the counter is 0 through 9 and gives up on the next InProgress reply
+     * once it reaches 10. Every queryRegistry call starts again from 0.
      */
     private static final int MAX_WEBSERVICE_REQUESTS = 10;
 
@@ -67,10 +68,20 @@
     private MutableLiveData<Pair<Boolean, Boolean>> mQueryRegistryStateLiveData;
 
     /**
-     * Counts delayed re-queries, incremented inside the posted runnable just before queryRegistry
-     * runs again.
+     * Counts delayed re-queries of the current poll chain, reset by queryRegistry and incremented
+     * inside the posted runnable just before the next request is sent.
      */
     private int mNumQueryRequestsSent;
+    /**
+     * Identifies the current poll chain; queryRegistry and onCleared move it on, and responses
+     * sent under an older value are dropped so they cannot schedule further retries.
+     */
+    private int mQueryGeneration;
+    /**
+     * Used only for delayed registry re-queries, so all pending retries can be removed at once.
+     * Created on first use, on the thread that handles the query responses.
+     */
+    private Handler mQueryRetryHandler;
     /**
      * These flags are only read and written through the accessors at the end; no request in this
      * class changes them, so callers set and clear them and the values live as long as the
@@ -400,17 +411,40 @@
     }
 
     /**
-     * Each call is one poll; handleQueryInfoResponse calls it again after a delay while the
-     * registry is still in progress. A transport failure publishes (false, true), while a null or
-     * unparseable body publishes (false, false).
+     * Starts a new poll chain: any retry still waiting from an earlier call is cancelled, replies
+     * to earlier requests are ignored, and the retry budget starts again from 0. A transport
+     * failure publishes (false, true), while a null or unparseable body publishes (false, false).
      */
     public void queryRegistry()
     {
+        mQueryGeneration++;
+        mNumQueryRequestsSent = 0;
+        if (mQueryRetryHandler != null)
+        {
+            mQueryRetryHandler.removeCallbacksAndMessages(null);
+        }
+
+        sendQueryRegistryRequest();
+    }
+
+    /**
+     * Sends one poll of the current chain; handleQueryInfoResponse sends it again after a delay
+     * while the registry is still in progress.
+     */
+    private void sendQueryRegistryRequest()
+    {
+        final int queryGeneration = mQueryGeneration;
         WPAsyncTask<String> request = new WPAsyncTask<>(new WPAsyncListener<String>()
         {
             @Override
             public void onTaskCompleted(String result)
             {
+                if (queryGeneration != mQueryGeneration)
+                {
+                    // A newer queryRegistry call or onCleared has superseded this chain.
+                    return;
+                }
+
                 Gson gson = new GsonBuilder().create();
                 try
                 {
@@ -434,6 +468,11 @@
             @Override
             public void onTaskFailed(WPCallInformation callInformation)
             {
+                if (queryGeneration != mQueryGeneration)
+                {
+                    return;
+                }
+
                 mQueryRegistryStateLiveData.setValue(new Pair<Boolean, Boolean>(false, true));
             }
         });
@@ -474,15 +513,16 @@
         {
             case InProgress:
                 // The counter is compared before it is incremented, so with the limit 10 the first
-                // InProgress reply schedules retry 1 and the reply after retry 10 takes the else
-                // branch.
+                // InProgress reply of a chain schedules retry 1 and the reply after retry 10 takes
+                // the else branch.
                 if (mNumQueryRequestsSent < MAX_WEBSERVICE_REQUESTS)
                 {
-                    // The no-argument Handler posts to the calling thread's Looper; the increment
-                    // runs only when the delayed task fires, not when it is scheduled.
-                    new android.os.Handler().postDelayed(() -> {
+                    // The retry handler posts to the Looper of the thread that first used it; the
+                    // increment runs only when the delayed task fires, not when it is scheduled,
+                    // and the retry stays in the same chain instead of starting a new one.
+                    getQueryRetryHandler().postDelayed(() -> {
                         mNumQueryRequestsSent++;
-                        queryRegistry();
+                        sendQueryRegistryRequest();
                     }, 2000); // Delay 2s
                 }
                 else
@@ -555,4 +595,29 @@
     {
         mReconcileInProgress = reconcileInProgress;
     }
+
+    private Handler getQueryRetryHandler()
+    {
+        if (mQueryRetryHandler == null)
+        {
+            // The no-argument Handler posts to the calling thread's Looper, so retries run on the
+            // thread that handles the query responses.
+            mQueryRetryHandler = new Handler();
+        }
+
+        return mQueryRetryHandler;
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // Drop waiting retries and any reply still in flight, so no poll runs for a ViewModel
+        // whose screen is gone.
+        mQueryGeneration++;
+        if (mQueryRetryHandler != null)
+        {
+            mQueryRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
